The overlay menu turns every item in the menu resource into a button. It ignores the `android:visible="false"` and `android:enabled="false"` attributes that the resource itself can declare. There is also no way to hide or disable a single entry later by its menu item id, for example an action that only makes sense in some states of the screen.

Callers should be able to rely on the resource's visible and enabled attributes, and to change either state by id after the menu is built. Hidden entries should also leave no gap in the opening animation.

Today `init` inflates the menu resource into a `MenuBuilder` only to read each item's title and id. For each position it inflates a `Button`, sets its text, typeface and background, tags it with the position, and adds it to `RootLayout`. Apart from the title and the id, nothing about the `MenuItem` is consulted. A resource that marks an item invisible or disabled still gets an ordinary, clickable button. The class also exposes nothing after construction except `setOnClick`, `show`, `hide` and `onBackKeyPressed`, so a screen cannot take an entry out of the drawer or grey it out.

This matters because the menu resource is the natural place to declare such states. The standard menu attributes already carry them, and `MenuBuilder` parses them into each item's `isVisible()` and `isEnabled()` flags. The information is already in memory. This class simply drops it.

The fix has two halves. At build time, each button takes its visibility and enabled state from its `MenuItem`. A hidden item gets a button set to `View.GONE`, so the vertical `LinearLayout` leaves no space for it. A disabled item gets `setEnabled(false)`, so Android does not deliver its click. Its look in that state probably depends on whether the `white_normal_btn` drawable and the item layout define a disabled state, which still has to be checked. I keep the button in the layout instead of skipping it. The tag is the item's position, and the click listener uses it to look the item up in `mMenu`. If every item keeps a button, that position stays a valid index.

At run time, I want two public setters, `setItemVisible(int id, boolean visible)` and `setItemEnabled(int id, boolean enabled)`, and two matching getters. They take the menu item id, because that is what callers already use through `FloatingItemClickListener.OnItemClicked`. Positions would force callers to count entries in the XML. A small private `findItemIndex` walks `mMenu` and returns the position of the first item with that id, or -1.

Each setter does two things. It writes the new state onto the `MenuItem`, so the getters and the model agree. Then it finds the button with `RootLayout.findViewWithTag(index)`. The tag is a boxed `Integer` and `findViewWithTag` compares with `equals`, so passing the `int` position finds it. I assign the result to `View`, which compiles whether the platform's signature is generic or not.

I considered dropping hidden items from the drawer altogether, either by not inflating their buttons or by removing them on demand. That would break the position tag unless I renumbered every button. It would also turn making an item visible again into re-inflating and re-styling a button in the right slot. Toggling `View.GONE` avoids both problems. It keeps one button per item for the menu's whole life, as the header comment already promises.

I also considered removing items from `mMenu` itself. That changes the positions again and loses the item for good, so I rejected it.

The stagger in `show` is the other place hidden items show up. The loop uses the child index `i` for the start delay. A `GONE` button at index 1 would still use up the 130 ms slot, and the next visible button would appear after a pause. Worse, the loop sets alpha 0 and translation 40 on the gone button and animates it back. That does no harm while it is gone, but it is wasted work.

So the loop skips buttons that are not `View.VISIBLE` and keeps a separate `order` counter that only visible buttons advance. The delay becomes `order * 130`. I rewrite the comment over the loop to speak of visible buttons, keeping its worked example in terms of `order`.

Here is an example: a resource with three items, the second declared with `android:visible="false"`. Under the present lines, the drawer shows three buttons with start delays 0, 130 and 260 ms, and the second is fully clickable. Under the new lines, the drawer shows two buttons. The first starts at 0 ms, and the third item's button takes order 1, starting at 130 ms and finishing at 430 ms. If the same resource instead declared the second item `android:enabled="false"`, all three buttons would appear with delays 0, 130 and 260 ms as before, but tapping the second would neither hide the menu nor reach the listener.

Several edge cases need a decision. An unknown id passed to a setter is ignored, and the getters return false for it. That fits the file, which throws nothing and simply returns early in its guards.

Making an item visible while the menu is open shows its button at once, without the fade. Because `show` now leaves non-visible buttons alone, that button's alpha was not set to 0 by the current opening. It keeps whatever it had, which is 1 for a freshly inflated button or one that finished an earlier fade-in. It therefore does not appear as an invisible, clickable gap. I say this in the setter's comment.

Hiding an item while its fade-in is running just makes it gone; the running animation ends harmlessly.

If every item is hidden, `show` still opens the backdrop with an empty drawer. I leave that alone, since changing when the overlay opens is a separate decision.

Disabling an item does not need a guard in the click lambda. A disabled `Button` does not call its `OnClickListener` on a tap, so the `hide()` call and the listener call stay exactly as they are.

Beyond `show` and `init`, the header comment should say that declared visible and enabled states are honoured and can be changed by id. The comment on the tag should say that the setters also use it. The `MenuItem` type needs an import, since I hold the item in a local in the inflation loop rather than calling `getItem(i)` three times.

Nothing changes for existing callers. A resource without those attributes yields visible, enabled items, every button gets `View.VISIBLE` and `setEnabled(true)`, and the stagger counter equals the child index. The behaviour is then identical to today. The constructor signature, `setOnClick`, the listener interface and `onBackKeyPressed` stay as they are.

A test, probably an instrumented or Robolectric one, should build the menu from a resource with a hidden and a disabled item. It should check that the hidden item's button is `GONE`, that the disabled one reports `isEnabled()` false, and that a tap on it reaches no listener. It should also check that `setItemVisible` and `setItemEnabled` with the item's id flip both the button and the getters, and that an unknown id changes nothing. For the stagger, it should check that after `show` no gone button had its alpha reset to 0.

@@ -1,6 +1,9 @@
 /*
  * Builds an overlay menu from a menu resource and attaches it to the activity's content view. The
  * constructor inflates the overlay, hidden, and fills its drawer with one button per menu item.
+ * Items the resource declares with android:visible="false" get a button that stays GONE, and items
+ * declared with android:enabled="false" get a disabled one; setItemVisible and setItemEnabled
+ * change either state later by menu item id.
  * show and hide animate the overlay in and out and keep isShown in step, and a tap on an item or
  * on the backdrop hides it. Item taps report the menu item id to the listener set through
  * setOnClick, so that listener must be set before the first tap.
@@ -14,6 +17,7 @@
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.view.menu.MenuBuilder;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,42 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Shows or hides the button of the menu item with the given id and records the state on the
+	 * menu item itself. Unknown ids are ignored. A button made visible while the menu is open
+	 * appears at once, without the fade-in that show plays.
+	 */
+	public void setItemVisible(int id, boolean visible) {
+		int index = findItemIndex(id);
+		if (index < 0) return;
+		this.mMenu.getItem(index).setVisible(visible);
+		View btn = RootLayout.findViewWithTag(index);
+		if (btn != null) btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Enables or disables the button of the menu item with the given id and records the state on
+	 * the menu item itself. A disabled button receives no taps, so it neither hides the menu nor
+	 * reaches the listener. Unknown ids are ignored.
+	 */
+	public void setItemEnabled(int id, boolean enabled) {
+		int index = findItemIndex(id);
+		if (index < 0) return;
+		this.mMenu.getItem(index).setEnabled(enabled);
+		View btn = RootLayout.findViewWithTag(index);
+		if (btn != null) btn.setEnabled(enabled);
+	}
+
+	public boolean isItemVisible(int id) {
+		int index = findItemIndex(id);
+		return index >= 0 && this.mMenu.getItem(index).isVisible();
+	}
+
+	public boolean isItemEnabled(int id) {
+		int index = findItemIndex(id);
+		return index >= 0 && this.mMenu.getItem(index).isEnabled();
+	}
+
 	public void show() {
 		if (isShown) return;
 		isShown = true;
@@ -54,15 +94,18 @@
 		ShakeIt.play(Animate.FadeIn).setDuration(600).on(loaderView);
 		ShakeIt.play(Animate.FlipInX).setDuration(400).on(RootLayout);
 
-		// Buttons fade in one after another, each starting 130 ms after the one before and sliding
-		// 40 px back into place; e.g. the third button (i = 2) starts at 260 ms and ends at 560
-		// ms.
+		// Visible buttons fade in one after another, each starting 130 ms after the visible one
+		// before and sliding 40 px back into place; e.g. the third visible button (order = 2)
+		// starts at 260 ms and ends at 560 ms. Hidden buttons are skipped and take no slot.
+		int order = 0;
 		for (int i = 0; i < RootLayout.getChildCount(); i++) {
 			Button view = (Button) RootLayout.getChildAt(i);
 			if (view == null) continue;
+			if (view.getVisibility() != View.VISIBLE) continue;
 			view.setAlpha(0);
 			view.setTranslationX(40);
-			view.animate().setStartDelay(i * 130).setDuration(300).alpha(1).translationX(0);
+			view.animate().setStartDelay(order * 130).setDuration(300).alpha(1).translationX(0);
+			order++;
 		}
 	}
 
@@ -121,15 +164,20 @@
 		MenuInflater inflater = new SupportMenuInflater(context);
 		inflater.inflate(menuRes, this.mMenu);
 		for (int i = 0; i < this.mMenu.size(); i++) {
+			MenuItem item = this.mMenu.getItem(i);
 			Button btn = (Button) this.context.getLayoutInflater().inflate(R.layout.floating_menu_item_layout, null);
-			btn.setText(this.mMenu.getItem(i).getTitle());
+			btn.setText(item.getTitle());
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 				btn.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 			btn.setTypeface(font);
 			btn.setBackgroundResource(R.drawable.white_normal_btn);
 			// The tag holds the item's position, so the shared click code can look the menu item
-			// up again.
+			// up again and setItemVisible and setItemEnabled can find its button.
 			btn.setTag(i);
+			// Items the resource declares hidden or disabled start out that way; a hidden item
+			// keeps its button, GONE, so every tag stays a valid position in mMenu.
+			btn.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+			btn.setEnabled(item.isEnabled());
 			btn.setOnClickListener(view -> {
 				// The menu is hidden before the item id is passed to the listener.
 				this.hide();
@@ -140,6 +188,17 @@
 		}
 	}
 
+	/**
+	 * Returns the position in mMenu of the first item with the given id, which is also the tag
+	 * of its button, or -1 when no item has that id.
+	 */
+	private int findItemIndex(int id) {
+		for (int i = 0; i < this.mMenu.size(); i++) {
+			if (this.mMenu.getItem(i).getItemId() == id) return i;
+		}
+		return -1;
+	}
+
 	public interface FloatingItemClickListener {
 		void OnItemClicked(int id);
 	}
